The user-info loader keeps acting on its result after the user has left it. If someone backs out of the loading screen, or the activity is destroyed and recreated while the request is running, the finished request still overwrites the stored bind state and opens the bind-method chooser, or shows an error toast, for a screen that is gone. After a recreation, two loads can finish and open the chooser twice. Only a load that belongs to a live loader should open the chooser or change the bind state. The dialog it showed should be dismissed when the loader goes away.

Today onCreate builds an anonymous AsyncTask and starts it with the token. Nothing keeps a reference to it. When the result arrives, handleResult dismisses the dialog, calls finish(), and on success stores the bind flags through BindListenerHolder.setBindState before it launches ChooseBindWayActivity. On failure it shows the server's error text. None of this checks whether the activity is still the one the user is looking at. The task is an inner class, so it holds the activity and runs its callbacks on that activity whatever state it is in.

That causes two problems. First, if the user presses back while the dialog is up, the activity finishes and is destroyed, but the request carries on. A few seconds later the chooser pops up anyway and the global bind state is rewritten. Second, if the activity is recreated, for example on rotation (probably, unless the manifest handles the configuration change itself), the new instance runs onCreate again and starts a second load. The old instance's task still completes, so each task launches the chooser and there are two on the stack.

The fix is to make the loader own its request. I keep the task in a field, loadTask, and cancel it in onDestroy. AsyncTask promises that if cancel is called before the result is posted, onCancelled runs instead of onPostExecute. Both onDestroy and the result delivery happen on the main thread, so a cancel in onDestroy reliably stops handleResult from running for that activity. In the recreation case, the old instance's load is dropped and only the new instance's load can open the chooser.

One window is left. The user can trigger finish() while the result is already on its way, before onDestroy has run. To cover that, handleResult reads isFinishing() first and stores it as left. It must read it before its own finish() call, because after that call isFinishing() is always true. When left is set, the result is ignored exactly like a null result: the dialog is dismissed and finish() is called as today, but there is no setBindState, no chooser and no toast. I also clear loadTask there, so a normal completion leaves nothing for onDestroy to cancel.

I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of ApiClient.loadUserInfo could leave whatever that client holds in a half-used state. The only goal is that the result is not acted on, and the flag alone achieves that. The request may still finish in the background, and its result is thrown away. Because onPostExecute will not run after a cancel, the loading dialog would no longer be dismissed by handleResult. So onDestroy calls dismissDialog() itself when it cancels a pending load. That is the same BaseActivity call handleResult already makes, and it keeps a destroyed activity from leaking its dialog window.

Other paths stay as they are. The empty-token branch returns before the task is created, so loadTask stays null and onDestroy must check for null before cancelling. A normal load that completes while the user waits still dismisses, finishes, sets the bind flags and launches the chooser with the same chooseType and the token put back on the result. The start method and its extras are unchanged, so existing callers and the launch-based tests that drive the loader see the same flow.

Here is an example. The user backs out at once, and the server later answers successfully with a password set and an empty phone. Today that produces setBindState(1, 0) and a chooser opening over whatever the user went back to. With the change, the task is cancelled in onDestroy, handleResult never runs, the bind state is untouched and no chooser appears. In another case, the activity is rotated mid-load. Today that means two loads and two chooser launches. Afterwards there is one load that counts and one chooser.

A test should start the loader, finish it or destroy it before the background result is delivered, and then let the result through. It should assert that no chooser activity was started and that the bind state was not set. A second case should complete the load normally and check that the chooser is still started with the expected choose type. A third should check that a result arriving after finish() but before onDestroy is ignored because of the isFinishing read.

@@ -19,6 +19,9 @@
 public class LoadUserInfoActivity extends BaseActivity {
     private String token;
     private int chooseType;
+    // The running load, kept so that it can be cancelled when this activity goes away and its
+    // result does not open the chooser for a screen the user already left.
+    private AsyncTask<String,Void,UserInfo> loadTask;
 
     public static void start(Context context, String token,int chooseType) {
         Intent intent = new Intent(context, LoadUserInfoActivity.class);
@@ -46,7 +49,7 @@
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         showDialog(loadingDialog);
-        new AsyncTask<String,Void,UserInfo>(){
+        loadTask=new AsyncTask<String,Void,UserInfo>(){
 
             @Override
             protected UserInfo doInBackground(String... params) {
@@ -60,11 +63,17 @@
             }
 
             protected void handleResult(UserInfo userInfo) {
+                loadTask=null;
+                // Read before the finish call below: true only when the user or the system had
+                // already closed this activity while the load was running.
+                boolean left=isFinishing();
                 dismissDialog();
                 // The activity is finished before the result is checked, so a null result closes
                 // it without any message.
                 finish();
-                if(userInfo==null)return;
+                // A result that arrives after the activity was left is dropped: no chooser, no
+                // change to the bind state and no error toast.
+                if(left||userInfo==null)return;
                 if(userInfo.isNewSuccess()){
                     // Puts the token back on the result so the chooser receives it together with
                     // the user info.
@@ -81,4 +90,17 @@
             }
         }.execute(token);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling before the result is posted makes AsyncTask call onCancelled instead of
+        // onPostExecute, so a load that finishes after this point never reaches handleResult.
+        // The dialog is dismissed here because handleResult will not do it.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
